Text produced by encrypt cannot be handed back to the decrypt methods of the same class. encrypt returns Base64 with its '+', '/' and '=' URL-encoded, while decrypt, decryptQr and decryptInviteQr expect raw Base64, so every caller has to remember to URL-decode first. Forgetting it gives a thrown error from decrypt or a bare null from the two QR methods. All three should accept ciphertext in either form, escaped or raw. Raw Base64 must keep decrypting exactly as it does today, the output of both encrypt methods must not change, and malformed text must still fail as before.

The class has two ways to write ciphertext and only one way to read it. encrypt runs its Base64 through URLEncoder, so '+', '/' and '=' come out as %2B, %2F and %3D. encryptToUpload leaves the Base64 raw. On the other side, decrypt, decryptQr and decryptInviteQr each pass their input straight to Base64.decode with NO_WRAP. The existing comment in decrypt admits the mismatch: output of encryptToUpload decrypts directly, but output of encrypt has to be URL-decoded first.

The cause is simply that nothing between the input string and Base64.decode knows about the escapes. '%' is not a Base64 character, but the two characters after it are: '2', 'B', 'F', '3' and 'D' are all ordinary Base64 letters and digits. Whatever the decoder does with the '%' itself, the text that follows it no longer describes the same bytes.

This is not a rare corner. The padding is PKCS7, so a plaintext of up to 15 bytes gives one 16-byte block, and 16 bytes in Base64 are 22 data characters followed by "==". encrypt therefore ends every such result in "%3D%3D". Passwords are the usual input to encrypt in this program, and most of them are probably that short, so nearly anything that comes from there carries at least two escapes.

Take such a one-block result with no '+' or '/' among its 22 data characters. Under the present lines the decoder receives 28 characters. If it skips the two '%' signs, as I believe the Android one does, it is left with 26 Base64 characters and no padding, which is 19 bytes. The cipher then refuses the input, because 19 is not a multiple of 16. If the decoder rejects the '%' instead, the failure just comes one step earlier. Under the new lines the tail becomes "==" again, the decoder sees 24 characters and returns the 16 bytes that were encrypted.

The example already used in the encrypt comment shows the text step on its own. "ab%2Bc%2Fd%3D%3D" currently goes to Base64.decode exactly as written. With the change it becomes "ab+c/d==" first, and that is what gets decoded. "ab+c/d==" given directly contains no '%' and reaches the decoder as the very same string, so the raw form follows the path it follows now.

The obvious tool is URLDecoder, the mirror of the URLEncoder call in encrypt. I don't want it here for two reasons. It turns a literal '+' into a space, which would damage raw Base64 and also text where only the '=' was escaped, something other encoders may well produce. It also throws on a '%' that does not start a valid escape, so I would be adding a second source of errors for malformed text. Running it only when a '%' is present would protect the raw form but not the mixed one.

Changing the writing side instead is out of the question. Callers put the result of encrypt into request maps as it stands, under names such as authentication and payPassWord, and whoever receives those values expects the current text. Dropping the URL-encoding would alter what is sent. A flag on the decrypt methods saying which form is coming would work, but it leaves the caller with the same thing to remember, only spelled differently.

The two forms can be told apart without a flag, because '%' never occurs in Base64. So I put one small step in front of the decoder. unescapeBase64 returns its argument untouched when there is no '%', and otherwise walks the text once, replacing the three escapes and copying everything else. decodeCiphertext combines that with the existing Base64.decode call, and the three decrypt methods use it for their input. The keys keep going through Base64.decode directly, since they are never URL-encoded.

Only three escapes are handled, on purpose. With NO_WRAP the Base64 holds letters, digits, '+', '/' and '=', and only the last three are escaped by URLEncoder, so this covers everything encrypt can emit. The comparison ignores case, because URLEncoder writes %2B but other encoders write %2b, and both mean the same character.

A '%' that does not begin one of those escapes is copied through as it is. That text then meets Base64.decode and the cipher just as it does today, so malformed input gets no new kind of error. Double escaping falls under the same rule: in "%252B" the '%' is followed by "25", nothing matches, and the text stays as it was. I prefer undoing exactly the one layer that encrypt adds over looping until no '%' is left, which would be guessing.

Spaces deserve a thought, since a raw '+' that passes through a form decoder turns into a space. Mapping spaces back to '+' is tempting, but stray whitespace around Base64 is probably tolerated by the decoder at present, and such a mapping would break text that works now. I leave spaces alone.

Failure handling keeps its shape. A null input to decrypt still ends in a NullPointerException for the caller, now from looking for the '%' instead of from the decoder. In decryptQr and decryptInviteQr the new call sits inside the same try as the old one, so any failure is still printed and still gives null. What a caller can notice is limited to this: escaped ciphertext that used to end in an exception or null now yields its plaintext.

decryptQr uses its own key, so accepting the escaped form there does not make it read the output of encrypt unless both keys hold the same bytes; the comment beside that key says so already and stays true. It still gains from the change, because a QR payload can be escaped on its way into a link just as well. Several other comments do need attention. The one in decrypt that demands URL-decoding first becomes false, and the header and the notes in encrypt and encryptToUpload should say that both forms are readable.

Tests should pin the round trip: decrypt and decryptInviteQr applied to the output of encrypt and of encryptToUpload give back the original, for a short text, an empty one and one of exactly 16 bytes, which takes two blocks and ends in a single '='. I would add lower-case escapes, a text with a literal '+' next to an escaped '=', and "%252B" staying a failure. These need a working android.util.Base64 in the test environment, which still has to be checked.

@@ -2,9 +2,10 @@
  * Converts strings to and from AES ciphertext carried as Base64 text, using ECB mode with PKCS7
  * padding. Each public method decodes its key from Base64 and passes the raw bytes to encryptBytes
  * or decryptBytes. Those methods wrap the key in a SecretKeySpec and run one Cipher.doFinal, and
- * no cipher, key or other state is kept between calls. Decrypting takes Base64 ciphertext and
- * returns the plaintext read as UTF-8. Encrypting returns Base64 text, URL-encoded by encrypt and
- * left raw by encryptToUpload. Only decrypt hands failures to its caller; the other four print the
+ * no cipher, key or other state is kept between calls. Decrypting takes Base64 ciphertext, either
+ * raw or with its '+', '/' and '=' URL-encoded, and returns the plaintext read as UTF-8. Encrypting
+ * returns Base64 text, URL-encoded by encrypt and left raw by encryptToUpload; all three decrypt
+ * methods accept both forms. Only decrypt hands failures to its caller; the other four print the
  * stack trace and return null.
  */
 package com.melvefen.seller.util;
@@ -44,6 +45,13 @@
      * bytes give 16, and exactly 16 bytes give 32.
      */
     private static final String CIPHER_ALGORITHM = "AES/ECB/PKCS7Padding";
+    /**
+     * URL-encoded forms of '+', '/' and '='. These are the only characters of single-line Base64
+     * that URLEncoder escapes, so undoing these three is enough to read the output of encrypt.
+     */
+    private static final String ESCAPED_PLUS = "%2B";
+    private static final String ESCAPED_SLASH = "%2F";
+    private static final String ESCAPED_EQUALS = "%3D";
 
     /**
      * 获取密钥
@@ -92,7 +100,64 @@
     }
 
     /**
+     * 将密文文本还原为字节，支持原始 Base64 和经过 URL 编码的 Base64
+     */
+    private static byte[] decodeCiphertext(String input) {
+        // Only the ciphertext goes through here. Keys are never URL-encoded and are decoded with
+        // Base64.decode directly.
+        return Base64.decode(unescapeBase64(input), Base64.NO_WRAP);
+    }
+
+    /**
+     * 还原 Base64 文本中被 URL 编码的字符
+     */
+    private static String unescapeBase64(String input) {
+        // '%' is not a Base64 character, so text without one is raw Base64 and is returned as is.
+        if (input.indexOf('%') < 0) {
+            return input;
+        }
+        // URLDecoder is not used because it turns a literal '+' into a space, which would damage
+        // text where only some of the characters were escaped.
+        StringBuilder base64 = new StringBuilder(input.length());
+        int pos = 0;
+        while (pos < input.length()) {
+            char symbol = escapedSymbolAt(input, pos);
+            if (symbol != 0) {
+                base64.append(symbol);
+                // All three escapes have the same length.
+                pos += ESCAPED_PLUS.length();
+            } else {
+                // Everything else is copied, including a '%' that starts no known escape; such
+                // text is left for Base64.decode and the cipher to deal with. Only one layer is
+                // undone, so "%252B" stays "%252B".
+                base64.append(input.charAt(pos));
+                pos++;
+            }
+        }
+        return base64.toString();
+    }
+
+    /**
+     * 返回指定位置的转义序列所代表的字符，不是转义序列时返回 0
+     */
+    private static char escapedSymbolAt(String text, int pos) {
+        // Case is ignored because some encoders write "%2b" where URLEncoder writes "%2B".
+        // regionMatches returns false when fewer characters remain than the escape needs.
+        if (text.regionMatches(true, pos, ESCAPED_PLUS, 0, ESCAPED_PLUS.length())) {
+            return '+';
+        }
+        if (text.regionMatches(true, pos, ESCAPED_SLASH, 0, ESCAPED_SLASH.length())) {
+            return '/';
+        }
+        if (text.regionMatches(true, pos, ESCAPED_EQUALS, 0, ESCAPED_EQUALS.length())) {
+            return '=';
+        }
+        return 0;
+    }
+
+    /**
      * 解密方法
+     * Accepts the output of encrypt and of encryptToUpload without any preparation.
      */
     public static String decrypt(String input) throws Exception {
         // switch 的值恒为 0，case 1 分支不会执行
@@ -157,12 +222,12 @@
             default:
                 break;
         }
-        // Base64.decode throws IllegalArgumentException on malformed text. That error and every
-        // cipher error go to the caller, since this method, unlike the other four, has no catch.
-        byte[] bytes_input = Base64.decode(input, Base64.NO_WRAP);
+        // Base64.decode, called by decodeCiphertext, throws IllegalArgumentException on malformed
+        // text. That error and every cipher error go to the caller, since this method, unlike the
+        // other four, has no catch.
+        byte[] bytes_input = decodeCiphertext(input);
         // Uses the same AppBuildInfo key as encrypt, encryptToUpload and decryptInviteQr. Output
-        // of encryptToUpload decrypts here directly, but output of encrypt must be URL-decoded
-        // first.
+        // of both encrypt methods decrypts here directly, URL-encoded or not.
         byte[] bytes_key = Base64.decode(AppBuildInfo.AES_KEY_BASE64, Base64.NO_WRAP);
         // Plaintext bytes are read as UTF-8, matching how the encrypt methods produce them on
         // Android.
@@ -241,7 +306,9 @@
         // get.
         String output = null;
         try {
-              byte[] bytes_input = Base64.decode(input, Base64.NO_WRAP);
+              // The payload may be raw Base64 or have its '+', '/' and '=' URL-encoded, for example
+              // when it was carried in a link.
+              byte[] bytes_input = decodeCiphertext(input);
               // The key here is a Base64 literal held in this method, not
               // AppBuildInfo.AES_KEY_BASE64. QR payloads decrypt only with this key, and text from
               // encrypt or encryptToUpload decrypts here only if both keys hold the same bytes.
@@ -334,6 +401,8 @@
             // NO_WRAP keeps the Base64 on one line. URLEncoder then escapes '+', '/' and '=' as
             // %2B, %2F and %3D, so Base64 "ab+c/d==" becomes "ab%2Bc%2Fd%3D%3D". The default
             // charset of this one-argument form does not matter for Base64's ASCII characters.
+            // unescapeBase64 undoes exactly these three escapes, so decrypt and decryptInviteQr
+            // take this result as it is.
             base64_output = URLEncoder.encode(Base64.encodeToString(output, Base64.NO_WRAP));
         } catch (Exception e) {
             e.printStackTrace();
@@ -413,8 +482,9 @@
             byte[] bytes_input = input.getBytes();
             byte[] bytes_key = Base64.decode(AppBuildInfo.AES_KEY_BASE64, Base64.NO_WRAP);
             byte[] output = encryptBytes(bytes_input, bytes_key);
-            // Same as encrypt but without URL-encoding, so the result is plain single-line Base64
-            // that decrypt and decryptInviteQr accept directly.
+            // Same as encrypt but without URL-encoding, so the result is plain single-line Base64.
+            // decrypt and decryptInviteQr accept this form as well as the URL-encoded one that
+            // encrypt returns.
             base64_output = Base64.encodeToString(output, Base64.NO_WRAP);
         } catch (Exception e) {
             e.printStackTrace();
@@ -492,9 +562,9 @@
 
         String output = null;
         try {
-            // Same steps and key as decrypt, but errors are caught and turned into a null return
-            // instead of being thrown.
-            byte[] bytes_input = Base64.decode(input, Base64.NO_WRAP);
+            // Same steps and key as decrypt, including the support for URL-encoded Base64, but
+            // errors are caught and turned into a null return instead of being thrown.
+            byte[] bytes_input = decodeCiphertext(input);
             byte[] bytes_key = Base64.decode(AppBuildInfo.AES_KEY_BASE64, Base64.NO_WRAP);
             output = new String(decryptBytes(bytes_input, bytes_key), "utf-8");
         }catch (Exception e){
